Product searches and saves misbehave at the edges of their text and group input. A null description makes the description searches and the save throw a NullPointerException. A blank name can be saved as a product. A name that differs from a stored one only by surrounding spaces is not seen as a duplicate. Typing % or _ in a search acts as a wildcard instead of a literal character. Searching by an empty set of groups probably produces invalid SQL.

Wanted: a null or blank description means "no description filter" in searches. The save rejects a null or blank description with an IllegalArgumentException. The duplicate check ignores surrounding spaces. % and _ in search text are matched literally. An empty or null group set gives an empty list.

Every description search here builds its LIKE pattern the same way: "%" + descricao.trim().toUpperCase() + "%". This has three consequences. A null descricao dies at trim() with a NullPointerException. A blank one becomes "%%", which matches every row that has a description. Any % or _ the user types becomes part of the pattern, where the database reads them as wildcards. The filter-based search guards against a null name, but it builds its upper- and lower-case patterns the same way, so it has the same wildcard problem.

Take the text "50%" in the two-argument-plus-ids search. Today it binds "%50%%", and that matches any description containing "50", such as "Arroz 5 kg lote 500". The user asked for products whose name contains "50%". With literal matching the bound value becomes "%50!%%" under an ESCAPE '!' clause, and only descriptions that really contain "50%" match. An underscore works the same way. "A_B" today matches "AXB"; afterwards it matches only "A_B".

For escaping I choose '!' over a backslash. A backslash has to survive both Java string escaping and the query language's own literal rules, and how some databases treat backslashes in literals varies. '!' is a plain character in both. I keep it in a single private constant, ESCAPE_LIKE. Both the ESCAPE clause text and the escaping helper read from that constant, so the two cannot drift apart. The helper, padraoLike, wraps the text in % on both sides and puts the escape character before every %, _ and ! in it. The escape character itself has to be escaped too, otherwise a user typing "!" would confuse the pattern.

To decide whether a description is present, I add one helper, normalizarDescricao. It trims the text and returns null when nothing is left. Every method then asks the same question, "is there a description?", and gets the same answer for null, "" and "   ". I use length() == 0 rather than isEmpty() on the string, to stay conservative about the Java level this EJB code targets.

In findProdutos with the ids, the description clause used to be the unconditional where clause. Now it has to be optional. I switch the query to the "where 1 = 1" form that the filter-based search in this class already uses, so every optional clause, the description one included, starts with "and". The parameter is bound under the same condition as the clause, which keeps to the class's rule of binding only what was appended. The javadoc that said "Description is always a filter" becomes false, so I rewrite it. The example comment about "%%" also no longer describes what happens, so it now shows the "50%" case and says a blank description binds nothing.

The single-argument findProdutos gets the same treatment. With a description it appends the where clause with the ESCAPE part. Without one it queries the bare entity, so a null or blank argument returns every product instead of throwing. This method had no javadoc, so I give it a short one that states the rule.

In the filter-based search I normalise the name once, into a local, and use that local both to decide on the clause and to build the two patterns. Both the upper- and lower-case LIKEs gain the ESCAPE clause. Its comment said that only a null name means no filter. It now says a null or blank name does, and that % and _ are literal.

There is one subtle difference for blank input. Before, "%%" ran through LIKE, and upper(null) like '%%' is not true, so products with a null description were left out. With no clause at all they are included. The save path has never been able to store a null description without crashing, so there are probably no such rows. Even so, I consider "no filter means all products" the honest reading of an empty search box.

saveOrUpdate is the other side of the description story. Today a null description throws a NullPointerException from toUpperCase(). A description of "   " passes the duplicate check, which compares against "   " upper-cased, and is persisted as a nameless product. Both are invalid input for a catalogue keyed by name. So the method now normalises first and throws an IllegalArgumentException with a short message when nothing is left. It does this before any query or write, which keeps the existing promise that a rejected save leaves the database untouched.

The duplicate check also gains trimming on both sides. The bound value is the trimmed, upper-cased name, and the stored side is compared as upper(trim(p.descricao)). Under the present lines, saving "Arroz " next to a stored "ARROZ" binds "ARROZ " against "ARROZ", finds nothing, and creates a second product that looks identical in every list. After the change both sides reduce to "ARROZ" and ProdutoDuplicadoException is thrown with the instance, as for any other clash. I only trim for the comparison, and the instance's description is saved as given. The "and p.id != :id" exclusion for existing products is unaffected, and I update the javadoc to mention both the spaces and the rejection.

findProdutosPorGrupos binds the whole set to one IN parameter. With an empty set, Hibernate probably renders "in ()", which most databases reject as a syntax error. With a null set the binding itself fails. Neither can match any product anyway, so the method returns a fresh empty ArrayList before building the query. That needs a java.util.ArrayList import. I don't try to drop null elements inside the set, because that is the caller's data and no clause here suggests it. The comment that claimed "any number of group ids" would now be wrong for zero, so it says the non-empty set is bound and points at the early return.

I leave findProdutosPorGrupo alone. A null id there compares with "= null", which already yields no rows, so no failure needs fixing. inativar and delete deal with entity state rather than input text or group sets, so they are outside this task.

A test should pin down several cases. "50%" and "A_B" match only literal occurrences in all three description searches. Null, "" and "   " return the same list as each other from findProdutos(String) and from the id search with all ids null, and none of them throws. saveOrUpdate with null or "  " throws IllegalArgumentException and persists nothing. Saving "Arroz " beside a stored "ARROZ" throws ProdutoDuplicadoException, while re-saving the stored product itself under its own id does not. findProdutosPorGrupos returns an empty list for an empty set and for null, without reaching the database.

@@ -9,6 +9,7 @@
 package cylaza.model.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +36,28 @@
 	private EntityManager em;
 
 	/**
-	 * Uniqueness is checked case-insensitively: "Arroz" clashes with a stored "ARROZ".
+	 * Uniqueness is checked case-insensitively and ignoring surrounding spaces: "Arroz " clashes
+	 * with a stored "ARROZ". A null or blank description is rejected with an
+	 * IllegalArgumentException before anything is queried or written.
 	 */
 	public void saveOrUpdate(InsumoNacional instance) throws ProdutoDuplicadoException {
+		// a descricao e obrigatoria: sem ela nao ha nome para comparar
+		String descricao = normalizarDescricao(instance.getDescricao());
+		if (descricao == null) {
+			throw new IllegalArgumentException("A descricao do produto e obrigatoria");
+		}
+
 		// procura por produto com o mesmo nome
 		StringBuilder builder = new StringBuilder();
 		builder.append("from ProdutoNacionalBean p ");
-		builder.append(" where upper(p.descricao) = :descricao ");
+		builder.append(" where upper(trim(p.descricao)) = :descricao ");
 		// For an existing product its own row is excluded, so saving it without changing its name
 		// does not count as a duplicate.
 		if (instance.getId() != null) {
 			builder.append("and p.id != :id ");
 		}
 		Query query = em.createQuery(builder.toString());
-		query.setParameter("descricao", instance.getDescricao().toUpperCase());
+		query.setParameter("descricao", descricao.toUpperCase());
 		if (instance.getId() != null) {
 			query.setParameter("id", instance.getId());
 		}
@@ -84,12 +93,18 @@
 	}
 
 	/**
-	 * Description is always a filter and is matched as a case-insensitive substring. Each non-null
-	 * id adds one more equality clause, and results are ordered by description.
+	 * A non-blank description is matched as a case-insensitive substring, with % and _ taken
+	 * literally; a null or blank description adds no filter. Each non-null id adds one more
+	 * equality clause, and results are ordered by description.
 	 */
 	public List<ProdutoNacional> findProdutos(String descricao, Integer idGrupoProduto, Integer idUnidadeMedida, Integer idSiafi) {
+		String descricaoNormalizada = normalizarDescricao(descricao);
 		StringBuilder ql = new StringBuilder("from ProdutoNacionalBean");
-		ql.append(" where upper(descricao) like :descricao");
+		// "1 = 1" lets every optional clause start with "and", the description one included.
+		ql.append(" where 1 = 1");
+		if (descricaoNormalizada != null) {
+			ql.append(" and upper(descricao) like :descricao escape '" + ESCAPE_LIKE + "'");
+		}
 		if (idGrupoProduto != null) {
 			ql.append(" and grupoProduto.idGrupoProduto = :idGrupoProduto");
 		}
@@ -104,9 +119,12 @@
 
 		Query query = em.createQuery(ql.toString());
 
-		// For example, " arroz " becomes "%ARROZ%" and matches any description containing ARROZ.
-		// An empty description becomes "%%" and matches every product.
-		query.setParameter("descricao", "%" + descricao.trim().toUpperCase() + "%");
+		// For example, " arroz " becomes "%ARROZ%" and matches any description containing ARROZ,
+		// while "50%" becomes "%50!%%" and only matches descriptions containing "50%" itself.
+		// An empty or blank description binds nothing, since no description clause was added.
+		if (descricaoNormalizada != null) {
+			query.setParameter("descricao", padraoLike(descricaoNormalizada.toUpperCase()));
+		}
 		if (idGrupoProduto != null) {
 			query.setParameter("idGrupoProduto", idGrupoProduto);
 		}
@@ -134,17 +152,59 @@
 		return ret;
 	}
 
+	/**
+	 * Same description rule as the filtered search: a null or blank description matches every
+	 * product, and % and _ are taken literally.
+	 */
 	public List<ProdutoNacional> findProdutos(String descricao) {
+		String descricaoNormalizada = normalizarDescricao(descricao);
 		StringBuilder ql = new StringBuilder("from ProdutoNacionalBean");
-		ql.append(" where upper(descricao) like :descricao");
+		if (descricaoNormalizada != null) {
+			ql.append(" where upper(descricao) like :descricao escape '" + ESCAPE_LIKE + "'");
+		}
 		Query query = em.createQuery(ql.toString());
-		query.setParameter("descricao", "%" + descricao.trim().toUpperCase() + "%");
+		if (descricaoNormalizada != null) {
+			query.setParameter("descricao", padraoLike(descricaoNormalizada.toUpperCase()));
+		}
 
 		List<ProdutoNacional> listProd = query.getResultList();
 
 		resolveLazy(listProd);
 
 		return listProd;
+	}
+
+	/**
+	 * Escape character for LIKE patterns; it is written into the queries with an ESCAPE clause.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Trims the text and gives null when nothing is left, so a blank description counts as
+	 * absent.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String trimmed = descricao.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches the text anywhere. The wildcards % and _ and the escape
+	 * character itself are preceded by ESCAPE_LIKE, so they only match themselves.
+	 */
+	private static String padraoLike(String texto) {
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
 	}
 
 	public ProdutoNacional createProdutoNacional() {
@@ -167,9 +227,15 @@
 	@SuppressWarnings("unchecked")
 	public List<ProdutoNacional> findProdutosPorGrupos(Set<Integer> idsGrupoProduto) {
 
+		// Without any group no product can match, and an empty IN list is not valid SQL on most
+		// databases, so the query is not run at all.
+		if (idsGrupoProduto == null || idsGrupoProduto.isEmpty()) {
+			return new ArrayList<ProdutoNacional>();
+		}
+
 		StringBuilder ql = new StringBuilder("from ProdutoNacionalBean");
-		// The whole set is bound to a single IN parameter, so any number of group ids can be
-		// passed.
+		// The whole non-empty set is bound to a single IN parameter, so any number of group ids
+		// can be passed.
 		ql.append(" where grupoProduto.idGrupoProduto in ( :grupos )");
 
 		Query query = em.createQuery(ql.toString());
@@ -206,21 +272,22 @@
 		// "1 = 1" lets the optional name clause start with AND whether or not it is added.
 		builder.append("FROM ProdutoNacionalBean P WHERE 1 = 1 ");
 
-		if (filter.getNome() != null) {
+		String nome = normalizarDescricao(filter.getNome());
+		if (nome != null) {
 			// The name is tried both upper-cased against UPPER(descricao) and lower-cased against
-			// LOWER(descricao). With a null name there is no filter and every product is returned,
-			// ordered by description.
-			builder.append(" AND ( UPPER(P.descricao) LIKE :descricaoUpper");
-			builder.append(" \t\tOR LOWER(P.descricao) LIKE :descricaoLower )");
+			// LOWER(descricao), with % and _ taken literally. With a null or blank name there is
+			// no filter and every product is returned, ordered by description.
+			builder.append(" AND ( UPPER(P.descricao) LIKE :descricaoUpper ESCAPE '" + ESCAPE_LIKE + "'");
+			builder.append(" \t\tOR LOWER(P.descricao) LIKE :descricaoLower ESCAPE '" + ESCAPE_LIKE + "' )");
 		}
 
 		builder.append(" ORDER BY P.descricao");
 
 		Query query = em.createQuery(builder.toString());
 
-		if (filter.getNome() != null) {
-			query.setParameter("descricaoUpper", "%" + filter.getNome().trim().toUpperCase() + "%");
-			query.setParameter("descricaoLower", "%" + filter.getNome().trim().toLowerCase() + "%");
+		if (nome != null) {
+			query.setParameter("descricaoUpper", padraoLike(nome.toUpperCase()));
+			query.setParameter("descricaoLower", padraoLike(nome.toLowerCase()));
 		}
 
 		List<ProdutoNacional> ret = query.getResultList();
